When a feedback with a picture fails to send, the handler gets the same network error whether the image upload broke or the feedback post itself did. A screen therefore cannot tell the user that only the picture was the problem, or offer to send the text without it. The failure message should also say, in arg2, which is always 0 today, whether the upload or the post was the step that failed. It should stay 0 on success and when neither step had begun. The what, arg1 and obj values, and the silence after a cancel, must stay as they are.

A send has up to two network steps. If image_uri is set, the image goes up through UserApi first, and the uri that comes back is then handed to api.post with the text. Both steps sit inside one try, and the catch turns any exception into MSG_ERROR with ERROR_NETWORK. By the time the message is built, the knowledge of which step was running is gone.

That loss matters because the two failures call for different responses. If the upload broke, the feedback was never posted, so sending it again, or sending it without the picture, cannot create a duplicate. If the post broke with an exception, the server may have taken the feedback before the connection failed, and a blind resend is riskier. The picture is also the likelier thing to fail on a weak connection, since it is probably much larger than the text.

The cause is partly the shape of the code: the upload is buried in a conditional expression that yields imageUri, so there is no point at which to note that it has begun. I turn that expression into a plain if. imageUri starts as request.image_uri and is replaced by the uploaded uri only when it is not empty. An empty or null value still reaches the post unchanged, just as the comment above the post promises. A local variable, stage, moves to the upload value inside that if and to the post value just before the post.

For the report I use arg2. The message is built today with a literal 0 there, while what, arg1 and obj all carry something already. A new error code in arg1 is the obvious alternative, but a receiver that maps today's codes to texts would probably meet a value it does not know. A new what would be worse, because a handler that only knows 10 and 11 could ignore the failure altogether. Wrapping obj would break anyone who casts it to the request. A receiver that never looks at arg2 notices nothing.

Take a request with image_uri "/sdcard/a.jpg" whose upload throws. At present the handler gets what 11, arg1 ERROR_NETWORK, arg2 0 and the request. With the change what, arg1 and obj are identical and arg2 is 1. Now take the same request where the upload works and the post throws: today that message cannot be told from the first one, and afterwards it carries arg2 2. A request with an empty image_uri whose post throws also gives 2, since no upload ever begins.

Some edges need a decision. An upload answer whose data is null throws at getUri, and that counts as an upload failure, which is right because no uri came back. A refusal by the server, reported as ERROR_SERVER, happens after the post has begun, so it carries 2; arg1 still separates it from a broken connection. If creating the FeedbackApi throws, neither step has started, and arg2 stays 0 next to what 11. The receiver must therefore decide success by what and never by arg2, and the comments have to say so.

On success the stage variable has already reached the post value, so passing it on directly would make a sent feedback look like a failed one. I therefore choose the reported value at the end: 0 when what is MSG_OK, the stage otherwise. That keeps the success message exactly as it is now, and I prefer it to resetting the variable inside the try, where it would be easy to overlook.

The rest is contract. The three values become public constants on RequestTask, because the receiver needs names for them, and the two that name a failed step state what they imply about a resend. The opening comment, the class comment and the notes at the catch and at the message are brought in line. SubmitFeedbackActivity builds the task from its handler, itself and the request, and calls cancelRequest on it; neither signature changes. It still has to be checked that no receiver already gives arg2 a meaning of its own.

Tests should pin down the full message for five cases: success with an image, upload throwing, post throwing after a good upload, post throwing without an image, and a server refusal. Each should assert what, arg1 and obj as well as arg2, so that the old contract is held alongside the new one. The upload case should also assert that the post is never called, since the promise about duplicates rests on that. A cancelled task whose upload fails should still send no message.

@@ -2,8 +2,9 @@
  * Posts one FeedbackRequest to the feedback API on its own thread, first uploading its image
  * through UserApi when image_uri is set. The server has taken the feedback only when the answer's
  * message field reads "success"; any other answer is a server error, and any exception is a
- * network error. cancelRequest can be called from another thread and only stops the report, while
- * the upload and post still run to the end.
+ * network error. A failure also says whether the image upload or the feedback post was under way
+ * when it happened. cancelRequest can be called from another thread and only stops the report,
+ * while the upload and post still run to the end.
  */
 package com.ss.android.ugc.feedback.ui;
 
@@ -22,9 +23,26 @@
 
 /**
  * Sends one feedback off the main thread. The handler hears what 10 when the server took it, or
- * what 11 with the error in arg1; a cancelled send reports nothing.
+ * what 11 with the error in arg1 and the step that failed in arg2, one of the STAGE values; a
+ * cancelled send reports nothing.
  */
 public class RequestTask extends Thread {
+    /**
+     * arg2 when the server took the feedback, and also when the send failed before the upload or
+     * the post had begun. Only what tells these two apart.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * arg2 when the image upload failed. The feedback was not posted, so sending it again, with or
+     * without the image, cannot make it arrive twice.
+     */
+    public static final int STAGE_UPLOAD = 1;
+    /**
+     * arg2 when the post failed or the server refused the feedback; an image, if there was one,
+     * had been uploaded by then. After a network error the server may still have taken it.
+     */
+    public static final int STAGE_POST = 2;
+
     private final WeakHandler handler;
     private final Context context;
     private final FeedbackRequest request;
@@ -48,11 +66,18 @@
     public void run() {
         int what = FeedbackFetchThread.MSG_OK;
         int error = 0;
+        // The step under way, so that a failure can be traced to the upload or to the post.
+        int stage = STAGE_NONE;
         try {
             FeedbackApi api = Graph.depends().retrofit().create(FeedbackApi.class);
             // A picked image is uploaded first; the feedback carries the uri the upload answers.
-            String imageUri = TextUtils.isEmpty(request.image_uri) ? request.image_uri : Graph.depends().retrofit().create(UserApi.class)
-                    .uploadImage(UserManager.imageParts(request.image_uri)).blockingFirst().data.getUri();
+            String imageUri = request.image_uri;
+            if (!TextUtils.isEmpty(imageUri)) {
+                stage = STAGE_UPLOAD;
+                imageUri = Graph.depends().retrofit().create(UserApi.class)
+                        .uploadImage(UserManager.imageParts(imageUri)).blockingFirst().data.getUri();
+            }
+            stage = STAGE_POST;
             // An empty or null image_uri is passed on unchanged and nothing is uploaded; the width
             // and height are sent as given either way.
             JsonObject answer = api.post(request.appkey, request.content, request.contact, imageUri, request.image_width, request.image_height).blockingFirst();
@@ -63,7 +88,8 @@
                 error = FeedbackErrors.ERROR_SERVER;
             }
         } catch (Exception e) {
-            // Failures in the upload and in the post both end here as ERROR_NETWORK.
+            // Failures in the upload and in the post both end here as ERROR_NETWORK; stage still
+            // holds the step that threw.
             what = FeedbackFetchThread.MSG_ERROR;
             error = FeedbackErrors.ERROR_NETWORK;
         }
@@ -72,8 +98,11 @@
         if (canceled || handler == null) {
             return;
         }
-        // arg1 carries the error code, 0 on success, and obj carries the request.
-        Message message = handler.obtainMessage(what, error, 0, request);
+        // A successful send has reached STAGE_POST too, but no step failed.
+        int failedStage = what == FeedbackFetchThread.MSG_OK ? STAGE_NONE : stage;
+        // arg1 carries the error code, 0 on success, arg2 the step that failed, and obj carries
+        // the request.
+        Message message = handler.obtainMessage(what, error, failedStage, request);
         handler.sendMessage(message);
     }
 }
